Log lines written while an upload is in flight come back damaged or not at all. After a confirmed upload, the held-back messages are written into the log without their date, tag or line break, all run together and glued onto the "upload succeeded" note. If the server does not confirm the upload, or the request fails, those messages stay in memory and reach the file only after some later upload succeeds, or never if the app stops first. Every line logged during an upload should end up in the file, complete, on its own line and in the order it was logged.

The log keeps working during an upload by diverting appended messages into `cacheLogs` while `isUpload` is true. Only `clear` ever drains that list. `clear` runs in two cases: when the server replies with a `message` of "2", and when `sendLog` finds an oversized file. What goes into the list and what happens to it afterwards are both wrong.

First, `setLog` builds the complete entry in `str`, with the date stamp, `TAG:`, the message and a trailing newline. But it caches `log`, the bare message, instead of `str`. `clear` then joins the cached strings with no separator and writes them straight after the note. Suppose `writeLog("Live_AnswerDialog", "中断显示答题与倒计时")` and `writeLog(TAG, "显示答对弹窗")` both land during an upload. After a "2" reply the file reads "log上传成功中断显示答题与倒计时显示答对弹窗": one line with no timestamps and no tags. That loses exactly the information the log exists to keep.

Second, the non-"2" branch of `onSuccess` and the whole of `onFailure` only reset `isUpload`. The cached messages stay in the list. Later `writeLog` calls go straight to the file because the flag is now false. So the held-back messages reappear, if ever, after the next successful upload, behind newer entries and behind a note that claims they were just uploaded. If the process dies first, they are gone. The file itself was never truncated in these cases, so nothing stops the entries going back into it at once.

Third, `setLog` skips the cache for empty messages and writes them directly, even while an upload is running. A message is never empty as an entry, because the entry still carries date and tag. A direct write during an upload lands in the file ahead of entries that were logged earlier but cached. It can also be wiped out when `clear` truncates the file. Any direct append between `sendLog` reading the file and `clear` truncating it is lost without having been uploaded.

There is also an ordering problem in the success branch. `isUpload` is set to false before `clear` runs. Logging happens from activities and dialogs, while the response handler runs on whatever thread the network kit calls back on. So a `writeLog` landing between those two statements writes directly into the file that is about to be truncated. Nothing guards `cacheLogs` either, so an `add` from one thread can race the loop and `clear()` in another.

The fix keeps the existing shape. `setLog` caches `str`, the full formatted entry, for every append made during an upload, empty messages included. I could instead keep caching the raw text and rebuild the entries inside `clear`. But the date stamp must be the time of logging, not the time of the upload reply, and `str` already has exactly that. Caching it also means `clear` no longer needs to know the entry format.

Draining the cache gets one shared helper, `writeCacheLogs`. It writes the joined entries to an open stream and empties the list only after the write succeeds. `clear` uses it after truncating and writing the note. A new `finishUpload` uses it for the unconfirmed cases: it opens the file with `MODE_APPEND`, writes the cached entries after what is already there, and only then resets `isUpload`. An upload that failed therefore leaves the file exactly as it was plus the entries logged meanwhile, in order, ready for the next `sendLog`. The else branch of `onSuccess` and `onFailure` both call it. If that append throws, the entries stay in the list rather than being dropped.

I considered deleting the cache altogether and letting entries go straight to the file during an upload. That only moves the problem: `clear` truncates everything after a confirmed upload, so anything written after the file was read would be deleted without ever being sent. The cache is the right idea. It just has to hold whole entries and be flushed on every outcome.

For the threading, I use `cacheLogs` itself as the lock and make it final. The check-and-set of `isUpload` in `requestLog`, the cache-or-write decision and the file write in `setLog`, the body of `clear`, and the flush in `finishUpload` all run under that lock. The success branch calls `clear` and resets the flag inside one synchronized block. Java monitors are reentrant, so `clear` taking the same lock again is fine. I keep the reset out of `clear` itself, because `sendLog` also calls `clear` for oversized files. That call must not end an upload that is still in flight. Holding the lock during a small file write is cheap next to what it protects. The plain `isUpload` field is then only read and written under the lock, so it does not need to be volatile.

One more formatting detail follows from caching whole entries. The note written by `clear` has no line break, so the first cached entry would still start on the note's line. The same happens with the very next `writeLog` after a clear even when nothing was cached. So `clear` ends a non-empty note with a newline unless it already has one. The file then reads "log上传成功\n" or "log文件过大已删除\n", followed by whole entry lines. That is the only change to the text of the notes themselves. The upload request itself, its parameter name, the header and footer, and the "2" check all stay as they are. `clear(null)` still writes an empty note.

With the two example calls above and a "2" reply, the file becomes "log上传成功\n" followed by two lines of the form "Date:<stamp>TAG:Live_AnswerDialog Log:中断显示答题与倒计时\n" and "Date:<stamp>TAG:<TAG> Log:显示答对弹窗\n". Each stamp is the moment of the call. With a failure instead, those two lines are appended to the unchanged file as soon as `onFailure` runs, and the list is empty afterwards. A later `writeLog` appends after them, so order holds.

Callers only use `writeLog`, `shared`, `init` and `sendLog`, and none of their signatures change. `clear` and `setLog` keep their signatures too. `TextUtils` stays imported even though `setLog` no longer tests the message. `IOException` is a new import for the helper's throws clause. The comments on `isUpload`, `cacheLogs`, `setLog`, `clear` and the class header describe the old behaviour and need to match the new one.

A test should log during an upload and then drive each outcome: a "2" reply, a reply with another or missing `message`, and a failure. It should check the file each time. After a "2", the note sits on its own line followed by the cached entries, each with date, tag and newline. In the other two cases, the original content is followed by the cached entries, and the cache is empty. A `writeLog` with an empty message during an upload must land in logging order and not ahead of earlier entries. Finally, an oversized `sendLog` during an upload must leave `isUpload` set.

@@ -2,9 +2,10 @@
  * Keeps a text log in the app's private files directory and uploads it to a server on demand.
  * writeLog echoes each message to logcat and appends a timestamped entry through the shared
  * instance's setLog. sendLog reads the whole file, wraps it in a header and footer, and hands it
- * to requestLog, which POSTs it. While a POST is in flight, isUpload diverts appended messages
+ * to requestLog, which POSTs it. While a POST is in flight, isUpload diverts appended entries
  * into cacheLogs. A reply whose message field equals "2" makes clear overwrite the file with a
- * note and then write out the cached messages. init must supply a Context first: sendLog returns
+ * note and then write out the cached entries; any other outcome appends them to the file as it
+ * stands. init must supply a Context first: sendLog returns
  * early without one, but setLog and clear use it directly.
  */
 package com.brivotro.train.util;
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -38,7 +40,8 @@
     private Context context;
     /**
      * Set just before a POST and reset in onSuccess and onFailure, never in onFinish, so only one
-     * upload runs at a time.
+     * upload runs at a time. It is only read or changed while holding the cacheLogs lock, and it
+     * is reset only after the cached entries are back in the file.
      */
     private boolean isUpload ;
     private final String LogName;
@@ -48,10 +51,11 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS");
     /**
-     * Holds only the raw message text, with no date, tag or newline, until clear writes it back to
-     * the file.
-     */
-    private List<String> cacheLogs = new ArrayList<String>();
+     * Holds complete formatted entries (date, tag, message and newline) logged while an upload is
+     * in flight, in logging order, until they are written back to the file. Its lock also guards
+     * isUpload and the file writes.
+     */
+    private final List<String> cacheLogs = new ArrayList<String>();
 
     public RL_LogUtil(){
         LogName = "RLog.txt";
@@ -83,12 +87,14 @@
      */
     private void requestLog(String str) {
         // A second sendLog during an upload is dropped, not queued.
-        if (isUpload) {
-            Log.d("RL_LogUtil", "log正在上传");
-            return;
-        }
-        Log.d("RL_LogUtil","requestLog");
-        isUpload = true;
+        synchronized (cacheLogs) {
+            if (isUpload) {
+                Log.d("RL_LogUtil", "log正在上传");
+                return;
+            }
+            Log.d("RL_LogUtil","requestLog");
+            isUpload = true;
+        }
         RDRequestParams params = new RDRequestParams();
         params.put("log", str);
         Requester.SafePOST(URL.GETLIVEURL("user/printLog"), params, new RDJsonHttpResponseHandler() {
@@ -102,22 +108,63 @@
                 // missing field falls back to the default text, which is treated as failure.
                 String resultCode = RDJsonUtils.getString(data, "message", "获取活动信息失败");
                 if ("2".equals(resultCode)) {
-                    isUpload = false;
                     // Uploaded content is discarded only after the server confirms it, so a failed
-                    // upload leaves the file intact for the next sendLog.
-                    clear("log上传成功");
+                    // upload leaves the file intact for the next sendLog. The upload ends only
+                    // after clear has written the cached entries, so no entry slips in between.
+                    synchronized (cacheLogs) {
+                        clear("log上传成功");
+                        isUpload = false;
+                    }
                 } else {
-                    isUpload = false;
+                    finishUpload();
                 }
 
             }
 
             public void onFailure(Throwable e, String errorResponse) {
                 Log.d("onFailure","onFailure");
-                isUpload = false;
+                finishUpload();
             }
 
         });
+    }
+
+    /**
+     * Ends an upload the server did not confirm. The file still holds everything that was sent,
+     * so entries cached meanwhile are appended after it instead of waiting in memory for a later
+     * successful upload.
+     */
+    private void finishUpload() {
+        synchronized (cacheLogs) {
+            if (cacheLogs.size() > 0) {
+                try {
+                    FileOutputStream fos = context.openFileOutput(LogName, Context.MODE_APPEND);//获得FileOutputStream
+                    writeCacheLogs(fos);
+                    fos.flush();
+                    fos.close();//关闭文件输出流
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            isUpload = false;
+        }
+    }
+
+    /**
+     * Writes the cached entries in logging order. They are complete lines already, so they are
+     * joined as they stand. The cache is emptied only after the write, so a failed write keeps
+     * them for the next attempt. Callers hold the cacheLogs lock.
+     */
+    private void writeCacheLogs(FileOutputStream fos) throws IOException {
+        if (cacheLogs.size() > 0) {
+            Log.d("RL_LogUtil","cache log写入文件");
+            StringBuffer sb = new StringBuffer();
+            for (String log : cacheLogs) {
+                sb.append(log);
+            }
+            fos.write(sb.toString().getBytes());
+            cacheLogs.clear();
+        }
     }
 
     /**
@@ -140,61 +187,59 @@
         sb.append("Log:"+log + "\n");
         String str = sb.toString();
 
-        // Caching during an upload keeps new entries from being lost when clear later truncates
-        // the file. Empty messages skip the cache and are written directly, and any non-append
-        // mode writes even during an upload.
-        if(isUpload && mode==Context.MODE_APPEND){
-            if(!TextUtils.isEmpty(log)){
-                cacheLogs.add(log);
+        synchronized (cacheLogs) {
+            // Caching during an upload keeps new entries from being lost when clear later truncates
+            // the file. The whole formatted entry is cached, empty messages included, so entries
+            // keep their date, tag, line break and order. Any non-append mode writes even during
+            // an upload.
+            if(isUpload && mode==Context.MODE_APPEND){
+                cacheLogs.add(str);
                 Log.d("RL_LogUtil","log上传中，缓存当前log");
                 return;
             }
-        }
-
-        try {
-
-            // MODE_APPEND adds to the end of the file, while any other mode such as MODE_PRIVATE
-            // truncates it first.
-            FileOutputStream fos = context.openFileOutput(LogName, mode);//获得FileOutputStream
-            //将要写入的字符串转换为byte数组
-            byte[] bytes = str.getBytes();
-            fos.write(bytes);//将byte数组写入文件
-            fos.flush();
-            fos.close();//关闭文件输出流
-        } catch (Exception e) {
-            e.printStackTrace();
+
+            try {
+
+                // MODE_APPEND adds to the end of the file, while any other mode such as MODE_PRIVATE
+                // truncates it first.
+                FileOutputStream fos = context.openFileOutput(LogName, mode);//获得FileOutputStream
+                //将要写入的字符串转换为byte数组
+                byte[] bytes = str.getBytes();
+                fos.write(bytes);//将byte数组写入文件
+                fos.flush();
+                fos.close();//关闭文件输出流
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
     }
 
     public void clear(String str){
         Log.d("RL_LogUtil","log clear");
-        try {
-            // MODE_PRIVATE truncates the file, so the note replaces everything uploaded so far.
-            FileOutputStream fos = context.openFileOutput(LogName, Context.MODE_PRIVATE);//获得FileOutputStream
-            //将要写入的字符串转换为byte数组
-            if(str==null){
-                str = "";
-            }
-            byte[] bytes = str.getBytes();
-            fos.write(bytes);//将byte数组写入文件
-
-            // Cached messages are joined with no separator, then the cache is emptied so they are
-            // not written twice.
-            if(cacheLogs!=null && cacheLogs.size()>0){
-                Log.d("RL_LogUtil","cache log写入文件");
-                StringBuffer sb = new StringBuffer();
-                for (String log : cacheLogs) {
-                    sb.append(log);
-                }
-                byte[] bytes1 = sb.toString().getBytes();
-                fos.write(bytes1);
-                cacheLogs.clear();
-            }
-            fos.flush();
-            fos.close();//关闭文件输出流
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (cacheLogs) {
+            try {
+                // MODE_PRIVATE truncates the file, so the note replaces everything uploaded so far.
+                FileOutputStream fos = context.openFileOutput(LogName, Context.MODE_PRIVATE);//获得FileOutputStream
+                //将要写入的字符串转换为byte数组
+                if(str==null){
+                    str = "";
+                }
+                // A non-empty note ends its own line, so the entries after it start on a new one.
+                if(str.length()>0 && !str.endsWith("\n")){
+                    str = str + "\n";
+                }
+                byte[] bytes = str.getBytes();
+                fos.write(bytes);//将byte数组写入文件
+
+                // Cached entries follow the note in logging order, and the cache is emptied so
+                // they are not written twice.
+                writeCacheLogs(fos);
+                fos.flush();
+                fos.close();//关闭文件输出流
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
